Snowbark logs can't be turned once they are placed. Mods and tools that rotate blocks, such as wrenches or building wands, work on vanilla logs. On a snowbark log they have no effect, so a log placed along the wrong axis has to be broken and placed again.

Snowbark wood should answer rotation requests like other log-shaped blocks. A turn should swap the log between its axes and keep its wood type. It should report when nothing changed: a turn about the log's own axis, or a log with bark on every face. Tools should also be able to ask which directions the log can be turned about.

The block stores its orientation in metadata bits 2 and 3 and its wood type in bits 0 and 1. The placement method `func_149660_a` maps the clicked side to those axis bits. Top and bottom give 0 (upright), sides 2 and 3 give 8 (along z), and sides 4 and 5 give 4 (along x). The icon lookup `func_149691_a` draws `icon1` on the two faces along that axis and `icon2[meta2]` everywhere else. If the axis bits are 12, none of the three end-face conditions matches, so every face shows bark. After placement nothing ever changes the axis bits again.

The class extends plain `Block`, not a vanilla log class, and it does not override Forge's `rotateBlock` or `getValidRotations`. The inherited versions probably delegate to Forge's vanilla rotation helper, which only knows vanilla block classes. For this block they would return false and an empty array, so a tool sees a block it cannot turn. That is the gap: the block behaves like a log in every other way, with `isWood` and `canSustainLeaves` both true, but not for rotation.

I want a pure function that maps axis bits plus a `ForgeDirection` to new axis bits. `rotateBlock` then reads the metadata, applies that function, and writes back only when the result differs. A quarter turn of a pillar about one world axis swaps the other two axes and leaves a pillar along the turning axis as it is. With this block's encoding, turning about UP or DOWN swaps 4 and 8 and keeps 0. Turning about EAST or WEST (the x axis) swaps 0 and 8 and keeps 4. Turning about NORTH or SOUTH (the z axis) swaps 0 and 4 and keeps 8. Opposite directions give the same swap, because a pillar looks the same after a clockwise or counter-clockwise quarter turn. Axis bits 12 mean bark on every face, so no turn changes them and they stay 12.

Another option would be to cycle the axis bits in a fixed order, 0 to 4 to 8 to 0, whatever direction is asked. That ignores the direction the tool passes. The result would also depend on how many times the player clicks, not on which face was clicked, which feels wrong next to vanilla logs. Basing the swap on the given direction matches how the placement code already ties axes to faces: sides 2 and 3 are the z faces and sides 4 and 5 are the x faces. I also prefer keeping the mapping in a public static method. It needs no world, so a test can cover the whole table without loading any game state.

`rotateBlock` must keep the wood type. I take `metadata & 3` from the stored value and OR in the new axis bits, the same split `func_149660_a` uses when it builds `meta | sideMeta`. The write uses `func_72921_c` with flag 3, so the change is sent to clients and neighbours get notified. Without that the rendered faces would not change. The method returns false when the axis bits come out unchanged. Callers can then tell the player nothing happened, and they don't make a pointless block update.

Take metadata 5: wood type 1, axis 4, so end faces on sides 4 and 5. Today a tool turning it about UP leaves it at 5. With the new method the axis becomes 8 and the stored metadata becomes 1 | 8 = 9. The icon lookup then puts the end texture on sides 2 and 3 and `icon2[1]` on the rest. Turning metadata 9 about EAST gives axis 0 and metadata 1, an upright log of the same type. Turning metadata 9 about NORTH keeps axis 8, so the call returns false and the world is not touched.

A log stored as 13 (wood type 1, axis 12) stays 13 for every direction. That matches the icon lookup, which shows bark on all six faces for axis 12, so no rotation would look any different. `ForgeDirection.UNKNOWN`, or any other value outside the six real directions, falls to the default case and returns the axis bits unchanged. A bad argument then means "no rotation" and never an invalid axis.

`getValidRotations` lists all six real directions. Each one can change some orientation, even though any single log has at least two directions that leave it unchanged. The list comes from a private constant and is returned as a clone, so a caller that edits the array cannot change what other callers get. The list does not depend on the position, so the world and coordinates go unused, as they do in `isWood` here.

The only new dependency is `net.minecraftforge.common.util.ForgeDirection`. The class already relies on Forge through its `isWood`, `canSustainLeaves` and `canSilkHarvest` hooks. The world calls `func_72805_g` and `func_72921_c` come from the same Minecraft `World` the class already takes as a parameter. No existing method changes. Placement, the icon lookup, the dropped damage value from `func_149692_a` and the harvest path stay as they are. `func_149692_a` still masks with 3, so a rotated log drops the same item as before.

The creation site just constructs the block with `new BlockSnowbarkWood()`. Nothing about construction or registration changes, so it compiles and behaves exactly as today. The new methods are overrides of Forge hooks, so the world and tools find them through the block reference with no changes anywhere else in the mod.

The header comment lists the axis values and describes placement and icons. It should now also say that axis 12 means bark on every face and that tools can turn the log. I'll extend it so the comment matches the class. The inline comments in placement and the icon lookup stay accurate as they are.

A test should pin down the full table of the static mapping. Each of the four axis values should be checked against UP, DOWN, NORTH, SOUTH, EAST and WEST, plus UNKNOWN. It should check that turning twice about the same direction gives back the starting bits, and that the result is always one of 0, 4, 8 or 12. Turning metadata 5 about UP should store 9. Metadata 13 should report false and keep its value. `getValidRotations` should return six entries, and changing the returned array should not affect the next call.

@@ -4,6 +4,9 @@
  * into axis bits, and the icon lookup draws the end texture on the two faces along that axis and
  * bark on the rest. Harvesting records a stat, uses either the silk-harvest path or the fortune
  * path, and on the server also adds 1 to TalreMex.Again for an EntityPlayerMP.
+ * Axis 12 draws bark on every face. Block-turning tools can turn the log about any of the six
+ * directions: a turn swaps the two axes across that direction and keeps the wood type, while
+ * a turn about the log's own axis, or of an axis-12 log, changes nothing.
  */
 package talremex.blocks;
 
@@ -27,6 +30,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockSnowbarkWood extends Block implements IBlock {
    public static final String[] woodType = new String[]{"oak", "spruce", "birch", "jungle"};
@@ -35,6 +39,10 @@
     * bark icons are registered.
     */
    public static final String[] field_94389_b = new String[]{"talremex:snowbark_wood_1", "talremex:snowbark_wood_1", "talremex:snowbark_wood_1"};
+   /**
+    * Directions a tool may turn the log about; both directions of a pair swap the same two axes.
+    */
+   private static final ForgeDirection[] ROTATION_AXES = new ForgeDirection[]{ForgeDirection.DOWN, ForgeDirection.UP, ForgeDirection.NORTH, ForgeDirection.SOUTH, ForgeDirection.WEST, ForgeDirection.EAST};
    @SideOnly(Side.CLIENT)
    private IIcon[] icon2;
    @SideOnly(Side.CLIENT)
@@ -99,6 +107,35 @@
    }
 
    /**
+    * Returns the axis bits a log gets when it is turned a quarter around the given direction.
+    * Only bits 2 to 3 of axisMeta are read. Turning about the log's own axis, turning an axis-12
+    * log, or passing a direction other than the six real ones leaves the bits as they are.
+    */
+   public static int rotateAxisMeta(int axisMeta, ForgeDirection axis) {
+      int axisBits = axisMeta & 12;
+      if (axisBits == 12) {
+         return axisBits;
+      }
+
+      switch(axis) {
+      case UP:
+      case DOWN:
+         // Turning about the vertical swaps the x (4) and z (8) axes.
+         return axisBits == 4 ? 8 : (axisBits == 8 ? 4 : axisBits);
+      case EAST:
+      case WEST:
+         // Turning about x swaps upright (0) and z (8).
+         return axisBits == 0 ? 8 : (axisBits == 8 ? 0 : axisBits);
+      case NORTH:
+      case SOUTH:
+         // Turning about z swaps upright (0) and x (4).
+         return axisBits == 0 ? 4 : (axisBits == 4 ? 0 : axisBits);
+      default:
+         return axisBits;
+      }
+   }
+
+   /**
     * The dropped item keeps only the wood type, bits 0 to 1, so sideways logs stack and craft
     * like upright ones.
     */
@@ -111,6 +148,26 @@
    }
 
    public boolean canSustainLeaves(IBlockAccess world, int x, int y, int z) {
+      return true;
+   }
+
+   public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+      return ROTATION_AXES.clone();
+   }
+
+   /**
+    * Turns the log a quarter around the given direction, keeping its wood type in bits 0 to 1.
+    * Returns false and leaves the world alone when the axis bits would not change.
+    */
+   public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+      int metadata = world.func_72805_g(x, y, z);
+      int axisBits = metadata & 12;
+      int rotated = rotateAxisMeta(axisBits, axis);
+      if (rotated == axisBits) {
+         return false;
+      }
+
+      world.func_72921_c(x, y, z, (metadata & 3) | rotated, 3);
       return true;
    }
 
